The information, voice and information-only item codes each come as a small family of separate integers, but there is no way to ask whether a given code belongs to one of them. A screen that treats all voice items alike has to spell out every member itself. Since these values are copied into calling classes, such a hand-written list also stays as it was when a family gains a member, until somebody finds it and extends it. Let callers ask the constants class directly whether a code is in each of these three families. Every existing code must keep its name and value.

The class holds bare integers and nothing else in the places I care about. Three groups there are plainly families: the four INFOR_ codes 16 to 19, VOICE_TYPE and VOICE_TYPE_BIG at 20 and 21, and the three information-only codes 32031 to 32033. The grouping exists only in the names, the ordering and the comments. Code that wants to treat a family alike has to rebuild it from its members.

That matters more here than in an ordinary class because of what the header says: the ints are compile-time constants copied into calling classes. A caller that writes its own test for the voice family carries 20 and 21 inside its own class file. If a third voice layout appears, that test silently answers no for it, and recompiling alone does not help, since the source of the test names only two members. A question answered by a method on this class has one place to extend, and callers reach the current answer through an ordinary call.

So I want three static boolean methods, isInforType, isVoiceType and isInformationOnlyType, each sitting directly under the constants it speaks for. Whoever adds a code to a family then has the membership test in view. For the two larger families I use a switch that lists the members by name; for the voice pair a plain comparison with an or is shorter and just as clear. The header also needs a sentence, because its remark about copying applies to the integers and not to the methods, and a reader should not conclude that the methods behave the same way.

The values invite a shortcut that I do not want. 16 to 19 and 32031 to 32033 are both contiguous, so a range check would work today, and dividing by ten would reduce each information-only code to 3203. Division would also accept 32030 and 32034 to 32039, which name nothing in that family. Even an exact range ties the answer to numbers staying adjacent, and a new member numbered elsewhere would fall outside it. Named members state the intent and cost only a few more lines.

Take 21 as an example. Under the present lines it equals VOICE_TYPE_BIG and not VOICE_TYPE, so a caller that compares only with VOICE_TYPE treats a big voice item as something else. With the new method, isVoiceType gives true for both 20 and 21, and false for 19, which is INFOR_VIDEO_TYPE and makes isInforType true instead. Likewise 32032 matches only INFORMATION_SHARE_TYPE today, while isInformationOnlyType accepts it together with 32031 and 32033.

Two boundaries deserve care. INFOR_ and INFORMATION_ look nearly the same but are different families, so the comments on both methods say where the line runs. INFORMATION_TYPE, 3203, is the general information code and not one of the three reserved ones, so isInformationOnlyType returns false for it. The methods also see only a number. They make sense for an item's type code, and passing them a value from some other field would give an answer without meaning; that is already true of comparing against the constants directly.

Nothing changes for existing users of the class. No constant is renamed or renumbered, so switches with these names as case labels keep compiling and behave as before. The methods cannot serve as case labels themselves, which is fine, because a switch that picks a different layout per code still needs the individual constants. Places that repeat a whole family by hand probably exist and can move over later, one at a time.

A test should pin every member of each family as true and the nearest outsiders as false: 15 and 20 for the INFOR_ family, 19 and 22 for voice, and 32030, 32034 and 3203 for the information-only codes. It is also worth asserting that no member of one family is accepted by either of the other two methods. An unknown code such as -1 should give false everywhere and never an exception.

@@ -2,6 +2,10 @@
  * Integer codes for list layouts, content kinds and a few flags. As static final ints they are
  * compile-time constants copied into calling classes, so a changed value only takes effect once
  * those callers are recompiled.
+ *
+ * The is...Type methods tell whether an item code belongs to a family of codes. They are called, not
+ * copied, so a code added to a family here needs no change in the classes that ask. A new member of
+ * such a family has to be added to its method as well.
  */
 package com.project.common.constant;
 
@@ -41,12 +45,34 @@
     public static final int INFOR_PICTURES_TYPE = 18;
     public static final int INFOR_VIDEO_TYPE = 19;
 
+    /**
+     * True for the four INFOR_ codes above. The INFORMATION_ codes are not part of this family.
+     */
+    public static boolean isInforType(int type) {
+        switch (type) {
+            case INFOR_TEXT_TYPE:
+            case INFOR_ONE_PICTURE_TYPE:
+            case INFOR_PICTURES_TYPE:
+            case INFOR_VIDEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int NEWS_TIME_LINE_TYPE = 6666;
 
     //声音
     public static final int VOICE_TYPE = 20;
     public static final int VOICE_TYPE_BIG = 21;
+
+    /**
+     * True for a voice item in either layout, normal or big.
+     */
+    public static boolean isVoiceType(int type) {
+        return type == VOICE_TYPE || type == VOICE_TYPE_BIG;
+    }
 
 
     public static final int SUBJECT_TYPE = 4;
@@ -111,6 +137,22 @@
     public static final int INFORMATION_BAOLIAO_TYPE = 32031;//资讯专用--爆料
     public static final int INFORMATION_SHARE_TYPE = 32032;//资讯专用--分享
     public static final int INFORMATION_QUESTION_TYPE = 32033;//资讯专用--问政
+
+    /**
+     * True for the three information-only codes above. The general INFORMATION_TYPE (3203) is not
+     * one of them, and neither are the INFOR_ codes.
+     */
+    public static boolean isInformationOnlyType(int type) {
+        switch (type) {
+            case INFORMATION_BAOLIAO_TYPE:
+            case INFORMATION_SHARE_TYPE:
+            case INFORMATION_QUESTION_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TOPIC_PK_TYPE = 30;//话题pk
     /**
      * VR_TYPE has the same value 30 as TOPIC_PK_TYPE, so one switch cannot list both as case
